The tests for a login that ends because the account is used on another phone cover only one path: a takeover, then opening the profile and saving. Nothing checks a profile screen that is already open at the takeover, whether someone else can log in on this phone afterwards, or that harmless activity elsewhere leaves the session alone. The second phone's requests also depend on shared static state that one particular test has to set first. We want those cases covered and the second phone usable from any test without ordering rules, with every existing check kept.

The second phone exists here only as a static helper, post, and a static field, base. The comment on the field says it openly: one test assigns it, and post depends on that having happened first. This works while exactly one test speaks as another phone. It becomes a trap as soon as a second test wants to, because nothing in post's signature says that a backend address must have been stored beforehand.

The failure is easy to work out. If a new test calls post with "method" and "pelvolin.app.user.code" before anything assigns base, the string handed to URL starts with "nullrest.php?method=", and URL rejects it for having no protocol. If the assigning test has already run in the same class loader, base is not null but holds whatever that earlier start returned. The request then goes to an address that may no longer be right. The same call can therefore fail in two ways depending on test order, and neither message points at the cause.

The coverage is narrow for a related reason. The one takeover test registers a device, fetches an appkey, asks for a code and logs in, all inline, and then opens the profile inline as well. Writing another takeover case means copying nearly all of that. So the file pins down that a takeover ends this phone's login on the next save, but not what should leave the login intact, nor what the phone is good for afterwards.

I want the second phone to be an object. It takes the backend address in its constructor, registers there, and keeps the appkey it gets back. Asking for a code and logging in become two methods on it, each taking a mobile. With that, the static field can go: a phone cannot exist without an address, and its later calls cannot forget the appkey.

A smaller step would be to pass the address to post as an extra argument. That cures the ordering problem, but each test would still carry the appkey around and repeat the three-request sequence. Assigning base in every test is smaller still and keeps the hazard. Since several cases need the same phone, the object pays for itself straight away.

What goes over the wire must stay as it is. The register call keeps its serial number, brand and model, the parameters keep their order, values are still encoded as UTF-8, the trailing ampersand remains and the POST body is still empty. Logging in still asks for a code first and then reads it from the server. Because post waits for each reply, the code is there when it is read. If it were not, URLEncoder would throw on the null value, so a broken code request cannot slip past quietly.

On this phone's side, three sequences are worth sharing. Opening the profile means moving the main pager to item 4, idling the looper, tapping the row and taking the next activity. Saving means typing the name and tapping the toolbar image. Logging in by code means entering the mobile, waiting for the issued code, typing it and waiting for the screen to finish. The profile-edit test can use only the saving part, because it uploads a picture first and hands the result back to the main activity afterwards.

The login sequence needs one addition. When the login screen appears after a refused save, the previous tap was on the profile screen, and taps here go through a click guard that accepts the next one only after the main looper has run. I idle the looper at the start of the shared login steps so that the code button is accepted there too. For the plain login test this should make no difference, since all it adds is letting already queued work run.

The first new case opens the profile before the second phone logs in. Under the present lines the takeover always happens first, so a check made only when the profile opens would satisfy the test. With the screen already up, the refusal has to come from the save itself. The expected outcome is the same, so the assertions move into one shared check: the login screen opens, the expired toast has been shown, the local login and user name are gone, and the server keeps the old name.

The second case carries on from the login screen that the refusal opens. I have a different resident log in there, not the same one, for a practical reason. The second phone has already caused a code to be issued for the first number, so waiting for a non-null code would return at once and might hand back the old one. With 18600000001 no code has been requested in that test, so the wait means what it says. The stored mobile, the TIM user and the bound village must then all belong to the newcomer, the village being compared with the server's row.

The last two cases are controls. In one, the second phone logs in as 18600000001 while this phone is 18600000003. In the other it only asks for a code for 18600000003 and never uses it. Neither should cost this phone its session. Without them, a server or client that expires everybody whenever any second device appears would still pass the takeover test.

For the controls, waiting for the profile screen to finish is not proof enough, because a refused save might probably close the screen too. So the shared check also reads the server's row and expects the new name, requires that the expired toast was never shown, and requires that the local login still holds. In the other-account case I also read the neighbour's user name before the save and compare it afterwards, so that a save landing on the wrong account is caught.

The appkey test only swaps its inline opening and saving for the shared steps. Its second backend start stays where it is, between the main activity's start and the profile, since that restart is what makes the key unknown. All of its assertions stay, including the one that the profile screen remains open. That is exactly where it differs from a takeover, and it is why I do not fold it into the shared expired-login check.

What remains to be confirmed by running is mostly outside these lines: that saving a name without first changing the picture is accepted, and that the server treats a bare code request as harmless. Both are very probably so, and a failure in either would be worth knowing about. The comment at the top of the file also has to change, because it describes the rule about assigning base, which no longer applies.

@@ -3,8 +3,8 @@
  * editing, village binding and the two ways a session ends. Each test starts the backend and the
  * app fresh, taps real views, and polls with Backend.waitFor wherever the app waits on the server.
  * It then asserts on the app's stored preferences and on the server's user rows read through
- * BackendServer.row. The static base URL is shared with post, so post may only be called after a
- * test has assigned base from Backend.start().
+ * BackendServer.row. Where an account is used elsewhere, an OtherPhone stands for the second device;
+ * it is given the address from Backend.start() and talks to the server without the app.
  */
 package com.pelvolin.meihaojiayuanlt;
 
@@ -67,13 +67,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
-     * Backend URL prefix that post appends its rest.php query to; only
-     * loginExpiresWhenTheAccountLogsInElsewhere assigns it, and post depends on that having
-     * happened first.
-     */
-    private static String base;
-
-    /**
      * Logs in from a logged-out start, reaching LoginAct through the group tab and typing back the
      * code the server issued. Afterwards the session, the TIM user, the mobile, and the bound
      * village code and name are all expected in local state.
@@ -91,16 +84,7 @@
         // then returns.
         main.selectGroupTab();
         LoginAct login = App.next();
-        ((EditText) login.findViewById(R.id.login_mobile)).setText("18600000003");
-        login.findViewById(R.id.login_codeBt).performClick();
-        // The code request is asynchronous, so the test waits until the server has recorded a code
-        // for this number before reading it.
-        Backend.waitFor(() -> BackendServer.smsCode("18600000003") != null);
-        ((EditText) login.findViewById(R.id.login_code)).setText(BackendServer.smsCode("18600000003"));
-        login.findViewById(R.id.login_bt).performClick();
-        // The login screen finishes only after a successful server reply, so its finishing is the
-        // signal that login completed.
-        Backend.waitFor(login::isFinishing);
+        logInWithCode(login, "18600000003");
         Activity app = login;
         assertTrue(ValidLoginUtils.isUserLogin(app));
         assertEquals("18600000003", TIMManager.getInstance().getLoginUser());
@@ -119,6 +103,25 @@
         // expected to sit on page index 2.
         ViewPager pager = (ViewPager) App.fragment(main, MessageContainerFragment.class).getView().findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Requests a code on the login screen, types it back and waits until the login is through. The
+     * mobile must not have been sent a code earlier in the test, or the old one could be read.
+     */
+    private static void logInWithCode(LoginAct login, String mobile) throws Exception {
+        // Idled so the click guard accepts the code button even right after a tap elsewhere.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
+        login.findViewById(R.id.login_codeBt).performClick();
+        // The code request is asynchronous, so the test waits until the server has recorded a code
+        // for this number before reading it.
+        Backend.waitFor(() -> BackendServer.smsCode(mobile) != null);
+        ((EditText) login.findViewById(R.id.login_code)).setText(BackendServer.smsCode(mobile));
+        login.findViewById(R.id.login_bt).performClick();
+        // The login screen finishes only after a successful server reply, so its finishing is the
+        // signal that login completed.
+        Backend.waitFor(login::isFinishing);
     }
 
     /**
@@ -155,8 +158,7 @@
         // cached head image point under uploads/.
         Backend.waitFor(() -> BackendServer.row("users", "mobile", "18600000003").getString("head_icon").contains("uploads/")
                 && PreferencesUtil.getInstance(main).getHeadImage().contains("uploads/"));
-        ((EditText) info.findViewById(R.id.info_name)).setText("张二姐");
-        info.findViewById(R.id.toolbar_right_img).performClick();
+        saveName(info, "张二姐");
         // The screen finishes once the server has accepted the new name.
         Backend.waitFor(info::isFinishing);
         assertEquals("张二姐", BackendServer.row("users", "mobile", "18600000003").getString("username"));
@@ -164,6 +166,20 @@
         // the my page show the new name.
         shadowOf(main).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertEquals("张二姐", ((TextView) my.getView().findViewById(R.id.my_name)).getText().toString());
+    }
+
+    /** Goes to the my page and opens the profile screen from it. */
+    private static LoginInfo openProfile(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        App.fragment(main, MyFragment.class).getView().findViewById(R.id.m_liner1).performClick();
+        return App.next();
+    }
+
+    /** Types name into the profile screen and taps save, without waiting for the server. */
+    private static void saveName(LoginInfo info, String name) {
+        ((EditText) info.findViewById(R.id.info_name)).setText(name);
+        info.findViewById(R.id.toolbar_right_img).performClick();
     }
 
     /**
@@ -250,23 +266,46 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
-    /** 另一部手机直接向服务器发的请求 */
-    private static JSONObject post(String... kv) throws Exception {
-        // Builds rest.php?k1=v1&k2=v2& from key, value pairs, so the arguments must come in pairs.
-        // Values are URL-encoded as UTF-8, keys are not, and the trailing & is kept.
-        StringBuilder q = new StringBuilder("rest.php?");
-        for (int i = 0; i < kv.length; i += 2) {
-            q.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
+    /** 另一部手机，直接向服务器发请求 */
+    private static class OtherPhone {
+        private final String base;
+        private final String appkey;
+
+        /** Registers at the backend under base; the appkey it gets goes with every later call. */
+        OtherPhone(String base) throws Exception {
+            this.base = base;
+            appkey = post("method", "pelvolin.app.register", "serial_no", "2", "brand", "b", "model", "m").getJSONObject("data").getString("appkey");
         }
-        // Every parameter rides in the query string, and the POST body is opened and closed empty.
-        HttpURLConnection c = (HttpURLConnection) new URL(base + q).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().close();
-        try (InputStream in = c.getInputStream()) {
-            // The whole reply is read as UTF-8 and parsed as a JSON object, and the try block
-            // closes the stream.
-            return JSON.parseObject(new String(IOUtils.toByteArray(in), "UTF-8"));
+
+        void requestCode(String mobile) throws Exception {
+            post("method", "pelvolin.app.user.code", "appkey", appkey, "mobile", mobile);
+        }
+
+        void logIn(String mobile) throws Exception {
+            requestCode(mobile);
+            // post waits for each reply, so the code issued by the previous call is already on the
+            // server.
+            post("method", "pelvolin.app.user.login", "appkey", appkey, "mobile", mobile, "code", BackendServer.smsCode(mobile));
+        }
+
+        private JSONObject post(String... kv) throws Exception {
+            // Builds rest.php?k1=v1&k2=v2& from key, value pairs, so the arguments must come in
+            // pairs. Values are URL-encoded as UTF-8, keys are not, and the trailing & is kept.
+            StringBuilder q = new StringBuilder("rest.php?");
+            for (int i = 0; i < kv.length; i += 2) {
+                q.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
+            }
+            // Every parameter rides in the query string, and the POST body is opened and closed
+            // empty.
+            HttpURLConnection c = (HttpURLConnection) new URL(base + q).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.getOutputStream().close();
+            try (InputStream in = c.getInputStream()) {
+                // The whole reply is read as UTF-8 and parsed as a JSON object, and the try block
+                // closes the stream.
+                return JSON.parseObject(new String(IOUtils.toByteArray(in), "UTF-8"));
+            }
         }
     }
 
@@ -277,31 +316,95 @@
      */
     @Test
     public void loginExpiresWhenTheAccountLogsInElsewhere() throws Exception {
-        base = Backend.start();
-        App.start();
-        App.login("18600000003");
-        MainActivity main = (MainActivity) App.start();
-        // The second device registers first to get its own appkey, which its code and login calls
-        // must carry.
-        String key = post("method", "pelvolin.app.register", "serial_no", "2", "brand", "b", "model", "m").getJSONObject("data").getString("appkey");
-        post("method", "pelvolin.app.user.code", "appkey", key, "mobile", "18600000003");
-        // post waits for each reply, so the code issued by the previous call is already on the
-        // server.
-        post("method", "pelvolin.app.user.login", "appkey", key, "mobile", "18600000003", "code", BackendServer.smsCode("18600000003"));
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        App.fragment(main, MyFragment.class).getView().findViewById(R.id.m_liner1).performClick();
-        LoginInfo info = App.next();
-        ((EditText) info.findViewById(R.id.info_name)).setText("张二姐");
-        info.findViewById(R.id.toolbar_right_img).performClick();
-        // With the session taken over, saving is expected to open LoginAct instead of finishing
-        // with the new name.
+        String base = Backend.start();
+        App.start();
+        App.login("18600000003");
+        MainActivity main = (MainActivity) App.start();
+        new OtherPhone(base).logIn("18600000003");
+        LoginInfo info = openProfile(main);
+        saveName(info, "张二姐");
+        assertLoginExpired(info);
+    }
+
+    /** The takeover happens while the profile screen is already open, so the save itself must fail. */
+    @Test
+    public void loginExpiresWithTheProfileAlreadyOpen() throws Exception {
+        String base = Backend.start();
+        App.start();
+        App.login("18600000003");
+        LoginInfo info = openProfile((MainActivity) App.start());
+        new OtherPhone(base).logIn("18600000003");
+        saveName(info, "张二姐");
+        assertLoginExpired(info);
+    }
+
+    /**
+     * After the takeover a different user logs in on the login screen that opened. The local state
+     * must then be that user's alone.
+     */
+    @Test
+    public void nextUserLogsInAfterTheLoginExpires() throws Exception {
+        String base = Backend.start();
+        App.start();
+        App.login("18600000003");
+        MainActivity main = (MainActivity) App.start();
+        new OtherPhone(base).logIn("18600000003");
+        LoginInfo info = openProfile(main);
+        saveName(info, "张二姐");
+        LoginAct login = assertLoginExpired(info);
+        logInWithCode(login, "18600000001");
+        assertTrue(ValidLoginUtils.isUserLogin(login));
+        assertEquals("18600000001", TIMManager.getInstance().getLoginUser());
+        assertEquals("18600000001", PreferencesUtil.getInstance(login).getMobile(login));
+        assertEquals(BackendServer.row("users", "mobile", "18600000001").getString("village_code"), PreferencesUtil.getBindingVillage(login));
+    }
+
+    /** A second device logging in as somebody else must not touch this phone's session. */
+    @Test
+    public void anotherAccountElsewhereKeepsTheLogin() throws Exception {
+        String base = Backend.start();
+        App.start();
+        App.login("18600000003");
+        MainActivity main = (MainActivity) App.start();
+        new OtherPhone(base).logIn("18600000001");
+        String neighbour = BackendServer.row("users", "mobile", "18600000001").getString("username");
+        assertSaveAccepted(main);
+        assertEquals(neighbour, BackendServer.row("users", "mobile", "18600000001").getString("username"));
+    }
+
+    /** Only a login takes the account over; a code that is requested and never used does not. */
+    @Test
+    public void codeRequestElsewhereKeepsTheLogin() throws Exception {
+        String base = Backend.start();
+        App.start();
+        App.login("18600000003");
+        MainActivity main = (MainActivity) App.start();
+        new OtherPhone(base).requestCode("18600000003");
+        assertSaveAccepted(main);
+    }
+
+    /**
+     * With the session of 18600000003 taken over, a save is expected to open LoginAct instead of
+     * finishing with the new name. Returns that LoginAct.
+     */
+    private static LoginAct assertLoginExpired(LoginInfo info) throws Exception {
         Activity login = App.next();
         assertTrue(login instanceof LoginAct);
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录！"));
         assertFalse(ValidLoginUtils.isUserLogin(info));
         assertEquals("", PreferencesUtil.getInstance(info).getUserName());
         assertEquals("张大姐", BackendServer.row("users", "mobile", "18600000003").getString("username"));
+        return (LoginAct) login;
+    }
+
+    /** Saves a new name as 18600000003 and checks that the server took it and the login holds. */
+    private static void assertSaveAccepted(MainActivity main) throws Exception {
+        LoginInfo info = openProfile(main);
+        saveName(info, "张二姐");
+        Backend.waitFor(info::isFinishing);
+        assertEquals("张二姐", BackendServer.row("users", "mobile", "18600000003").getString("username"));
+        assertFalse(ShadowToast.showedToast("登录已过期，请重新登录！"));
+        assertTrue(ValidLoginUtils.isUserLogin(info));
     }
 
     /**
@@ -357,12 +460,8 @@
         App.login("18600000001");
         MainActivity main = (MainActivity) App.start();
         Backend.start();
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        App.fragment(main, MyFragment.class).getView().findViewById(R.id.m_liner1).performClick();
-        LoginInfo info = App.next();
-        ((EditText) info.findViewById(R.id.info_name)).setText("王主任");
-        info.findViewById(R.id.toolbar_right_img).performClick();
+        LoginInfo info = openProfile(main);
+        saveName(info, "王主任");
         Backend.waitFor(() -> ShadowToast.showedToast("APPKey过期，请重新打开APP！"));
         assertEquals("", PreferencesUtil.getInstance(info).getAppKey());
         assertFalse(ValidLoginUtils.isUserLogin(info));
